While the image stream popup is open, a touch that lands just outside one of the listed views closes the popup, even if it misses by a pixel or two. Small buttons are hard to hit that way. Let whoever sets up the popup behaviour optionally give a margin in pixels around the listed views. A touch that hits no listed view but falls within that margin should reach the nearest one as if it had landed on it, and the popup should stay open. Direct hits must keep priority. Without a margin, and in gesture-detector mode, nothing should change.

In popup mode each touch is compared with the rectangle of each listed view through `withinX` and `withinY`. If both hold, a copy of the event goes to the activity and `onTouch` returns true. If no view matches, the code falls straight through to `popup.dismiss()`. There is nothing between a hit and a dismissal, so a finger slightly off a small button costs the user the whole popup.

The need is for a tolerance the creator of the listener can choose. A fixed built-in one would be wrong, because it would change when every existing popup closes. The popup class already builds this listener with three arguments, and that call has to keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new one with a fourth argument, passing 0. The constructor that takes a `Context` sets the margin to 0 as well, since its branch never looks at view rectangles.

The obvious solution is to widen the comparisons in the existing loop by the margin. I reject it for two reasons. First, the loop takes the first view that matches, so with two buttons close together a touch squarely on the second could be claimed by the widened area of the first. Second, the forwarded copy keeps its own coordinates. The activity would do its own hit testing at the point the finger really touched, which is beside the button, so the popup would stay open but the button would probably not react.

So the existing loop stays as the exact test, and only when it finds nothing does a second search run, and only if the margin is above zero. That search measures how far the touch has to move to lie on each listed view, keeps the smallest distance that is within the margin, and forwards a copy moved by that amount. An exact hit always wins because it returns before the second search starts.

Take a view spanning x 100 to 200 and y 300 to 400, and a touch at (212, 350). Today `withinX` is false because 212 is greater than 200, so the popup is dismissed. With a margin of 24, the horizontal shift is 199 minus 212, which is -13, and the vertical shift is 0. The distance is 13, inside the margin, so the activity receives a copy moved 13 pixels left and the popup stays. With a margin of 0, or of 10, the same touch still dismisses it.

Now add a second view spanning x 210 to 310 on the same row. The touch at (212, 350) is a direct hit on it and is forwarded unshifted, although it is also within 24 pixels of the first view. A touch at (205, 350) hits neither: it is 6 pixels from the first and 5 from the second, so it moves 5 to the right and lands on the second. When two distances are equal, the view earlier in the list wins, because a later one has to be strictly closer.

The right and bottom edges need care. The exact test treats `bounds.right` as inside, but the last pixel that belongs to a view is one before it. When I move a touch I therefore aim for `end - 1`, not `end`; otherwise the shifted copy could sit exactly on the edge and miss the view in the activity. The distance is counted to that last pixel, so a margin of 24 means 24 pixels on every side. I use the larger of the horizontal and vertical shifts, which makes the tolerated area a plain enlarged rectangle.

A listed view may be absent from the activity or have no visible part on screen. `getGlobalVisibleRect` returns false in the latter case and the rectangle is not meaningful; a fresh `Rect` could still be all zeros, and a margin around it would create an invisible hot corner at the top left of the screen. The second search skips both kinds of view. A negative margin fails the `touchMargin > 0` check and so acts like 0, which I state in the constructor comment instead of throwing.

Forwarding now happens in two situations, so the obtain, dispatch and recycle sequence moves into one small helper that takes the shift. The exact path passes zeros, which leave the copy where it was. Only the copy is ever offset; the caller's event keeps its position. The comment saying that both popup-mode paths return true becomes wrong with a third path, and the summary comments should mention the margin too.

Each event is still judged on its own, as it is now. A drag that leaves the margin dismisses the popup at that moment, and a finger sliding through the gap between two views can switch from one to the other at the midpoint. Tracking a whole gesture from its down event would be a larger behavioural change, and I leave it out. The margin is in raw pixels because the coordinates are; a caller who thinks in density-independent units converts first. The popup itself also has to pass a value before its users notice any difference.

Tests should pin the values above: (212, 350) dismisses with margin 0 and 10, and with 24 is forwarded at an offset of -13 without dismissal. They should also cover the direct hit beside a neighbour, the nearest-view choice at 205, a view with no visible part near the screen corner, and the three-argument constructor behaving exactly like a margin of 0. One more check is that the original event keeps its coordinates after a shifted forward.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with two behaviours, chosen by the constructor used. The popup constructor stores
  * a popup, a list of view ids and an activity, and each touch is tested against the visible
- * on-screen rectangle of each listed view. The context constructor builds a GestureDetector whose
- * listener is given this object, and keeps the two providers in the views and host fields.
+ * on-screen rectangle of each listed view, optionally with a margin for near misses. The context
+ * constructor builds a GestureDetector whose listener is given this object, and keeps the two
+ * providers in the views and host fields.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Mode 0 forwards touches over the registered views to the activity and dismisses
+ * Mode 0 forwards touches over (or within the margin of) the registered views to the activity and dismisses
  * the popup otherwise; mode 1 hands touches to a gesture detector.
  */
 public final class OutsideTouchDismisser implements View.OnTouchListener {
@@ -37,9 +38,22 @@
      */
     public final byte mode;
 
+    /** Popup mode only: how many pixels a touch may miss a registered view by. */
+    private final int touchMargin;
+
     public OutsideTouchDismisser(ImageStreamPopup popup, java.util.List<?> viewIds,
                                  androidx.fragment.app.t activity) {
+        this(popup, viewIds, activity, 0);
+    }
+
+    /**
+     * Popup mode with a margin in pixels around each registered view. A touch that hits no view
+     * but lies within the margin is moved onto the nearest one. Zero or less means no margin.
+     */
+    public OutsideTouchDismisser(ImageStreamPopup popup, java.util.List<?> viewIds,
+                                 androidx.fragment.app.t activity, int touchMargin) {
         this.mode = 0;
+        this.touchMargin = touchMargin;
         this.target = popup;
         this.views = viewIds;
         this.host = activity;
@@ -48,6 +62,7 @@
     public OutsideTouchDismisser(Context context, Function0<?> viewsProvider,
                                  Function0<?> hostProvider) {
         this.mode = (byte) 1;
+        this.touchMargin = 0;
         // Throws NullPointerException if context is null.
         context.getClass();
         this.views = viewsProvider;
@@ -68,7 +83,7 @@
                 int touchX = (int) event.getRawX();
                 int touchY = (int) event.getRawY();
                 // A touch over one of the registered views goes on to the activity;
-                // any other touch dismisses the popup.
+                // any other touch dismisses the popup, unless it is within the margin of one.
                 for (int viewId : viewIds) {
                     View v = activity.findViewById(viewId);
                     // Ids with no matching view in the activity are skipped.
@@ -80,16 +95,16 @@
                     boolean withinX = touchX >= bounds.left && touchX <= bounds.right;
                     boolean withinY = touchY >= bounds.top && touchY <= bounds.bottom;
                     if (withinX && withinY) {
-                        // A copy is dispatched, so the caller's original event is not handed to
-                        // the activity; the copy is then recycled back to the pool.
-                        MotionEvent copy = MotionEvent.obtain(event);
-                        activity.dispatchTouchEvent(copy);
-                        copy.recycle();
+                        forward(activity, event, 0, 0);
                         return true;
                     }
                 }
+                // Only tried after every exact test, so a direct hit is never given to a neighbour.
+                if (touchMargin > 0 && forwardNearMiss(activity, viewIds, event, touchX, touchY)) {
+                    return true;
+                }
                 popup.dismiss();
-                // Both popup-mode paths return true, so the touch counts as consumed by this
+                // All popup-mode paths return true, so the touch counts as consumed by this
                 // listener.
                 return true;
             }
@@ -103,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Moves the touch onto the nearest registered view and forwards it. Returns false, with
+     * nothing forwarded, if no view lies within the margin.
+     */
+    private boolean forwardNearMiss(Activity activity, List<Integer> viewIds, MotionEvent event,
+                                    int touchX, int touchY) {
+        int nearest = Integer.MAX_VALUE;
+        int shiftX = 0;
+        int shiftY = 0;
+        for (int viewId : viewIds) {
+            View v = activity.findViewById(viewId);
+            Rect bounds = new Rect();
+            // A view with no visible part has no meaningful rectangle to put a margin around.
+            if (v == null || !v.getGlobalVisibleRect(bounds)) continue;
+            int dx = shiftInto(touchX, bounds.left, bounds.right);
+            int dy = shiftInto(touchY, bounds.top, bounds.bottom);
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            if (distance <= touchMargin && distance < nearest) {
+                nearest = distance;
+                shiftX = dx;
+                shiftY = dy;
+            }
+        }
+        if (nearest == Integer.MAX_VALUE) return false;
+        forward(activity, event, shiftX, shiftY);
+        return true;
+    }
+
+    /** Offset that brings value into start..end - 1; end itself is past the view's last pixel. */
+    private static int shiftInto(int value, int start, int end) {
+        if (value < start) return start - value;
+        if (value >= end) return end - 1 - value;
+        return 0;
+    }
+
+    private static void forward(Activity activity, MotionEvent event, int shiftX, int shiftY) {
+        // A copy is dispatched, so the caller's original event is not handed to
+        // the activity; the copy is then recycled back to the pool.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(shiftX, shiftY);
+        activity.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
